The article question can carry up to four answer options, but they arrive as four unrelated String fields. Any screen that shows the question has to read each one separately and decide for itself whether it is null or empty. It also has no simple way to tell whether a question is worth showing at all. I want the bean to give the options by number and as an ordered collection of only the options that hold text. It should also say how many there are and whether a usable question exists. The existing fields, accessors and JSON keys must stay as they are.

Today the bean holds the question in article_question and its options in article_question_options1 through article_question_options4. Each option has its own plain getter and setter. Nothing ties the four together. The field comment already admits it: options absent from the JSON stay null, and a fifth would need a new field and accessors. Every reader therefore repeats the same four calls. The question dialog does exactly that. It calls getArticle_question_options1 through getArticle_question_options4 one after another and puts each result into a map, null or not.

So the gap is an accessor layer over the four options that knows their order and their emptiness. I do not want to change the fields themselves. The header says that when the bean is parsed through BaseEntity.parseToT each JSON key must match a field name exactly, and Gson reads fields directly. Turning the four Strings into a list would silently stop the server's keys from filling anything. The four fields therefore stay, and every existing getter and setter stays byte for byte. That keeps the dialog, the data binding class and the report activity compiling and getting what they get today.

The first piece is numbered access. One getter takes an option number counted from 1, matching the suffix in the field names, and switches on it to return the right field. For a number outside 1 to 4 it returns null, the same answer a caller gets today for an option that never arrived. That lets code loop without a separate bounds check. The matching setter writes the chosen field. I make it throw IllegalArgumentException for an out-of-range number instead of ignoring it, because silently dropping a write would hide a caller's mistake. A read of a missing slot, by contrast, has a natural answer. Both methods live right after the options4 accessors, where the per-field accessors already sit.

Counting from 1 instead of 0 is a deliberate choice. The field names, the comments and any code that talks about "option 3" all count from 1. An index from 0 would invite off-by-one mismatches against the field names the maintainers read every day.

The second piece is the collection view. A getter returns the options that carry text, in the order 1 to 4, as a List of String. Blank means null or nothing but whitespace after trim. I treat whitespace-only as absent because such an option renders as an empty row, which is no more useful to a user than a missing one. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot push entries into it expecting the bean to change, and later setter calls do not alter a list already handed out. That differs on purpose from the survey_list getter, which hands out the stored list itself. Here the list is derived, not stored, so sharing it would mean nothing.

Skipping blank options has a cost I should make explicit: a position in that list is no longer the option number minus one. Take option1 "Red", option2 null, option3 "  " and option4 "Blue". The list is ["Red", "Blue"], and "Blue" sits at position 1 although it is option 4. A caller that must send back which option was picked needs the real number. So a sibling getter returns the option numbers that carry text, here [1, 4], in the same order as the text list. Index i of one always matches index i of the other. I document this pairing in the comments instead of leaving it to be discovered.

I considered returning a map from number to text instead of two parallel lists. The file has no map-typed members, and the dialog builds its own maps around each option. A plain list of text is what a list view or a loop wants most often. The numbers list covers the remaining case without inventing a small pair type just for this bean.

A count getter returns the size of the text list, so it ranges from 0 to 4. I compute it from the same list rather than counting separately, so the count can never disagree with what the list shows.

The last public piece answers whether there is a usable question. It returns true only when article_question is not blank and the count is above zero. A question with no options cannot be answered, and options with no question make no sense on screen. With the example above and article_question "Which colour?", it gives true. With the same options and article_question null, or with all four options null, it gives false. I name it with a has prefix, not is or get, so bean-style readers do not pick it up as a property. That placement puts it just before getArticle_question, next to the field it mostly reads.

One private static helper, isBlank, holds the null-or-whitespace test so the list builders and the question check agree on what empty means. It goes at the end of the class, after the last existing accessor. It is static because it touches no instance state. The standard library gives everything needed: ArrayList and Collections join the existing List import.

I add no instance fields and no static constants. A reflective parser that walks declared fields, which BaseEntity.parseToT probably is, sees exactly the same fields as before. Stored or transmitted JSON is therefore unaffected. The three new plain getters do look like bean properties to a getter-based reader. Gson works on fields, and the data binding class only reads the getters it binds, so that should be harmless. It is still worth checking that nothing serialises this bean through its getters.

Two comments become incomplete. The header, which describes "an optional question with up to four options", gets a sentence saying the options can also be read by number or as a collection of those that carry text. The field comment on the four options mentions what a fifth option would need. That now also includes a new case in the numbered getter and setter and a larger upper bound in the two list builders. I mend it so the next maintainer does not miss those spots.

Tests should pin down several cases. The numbered getter returns each field for 1 to 4 and null for 0, 5 and negative numbers. The numbered setter writes the right field and throws for 0 and 5. The text and number lists skip null and whitespace-only options and stay aligned. With the "Red", null, "  ", "Blue" case they must give ["Red", "Blue"] and [1, 4] and a count of 2. Both lists must reject add with UnsupportedOperationException, and a list taken before a setter call must keep its old content. With all options null, both lists are empty, the count is 0 and the question check is false even when the question text is set. Finally, the plain per-field getters must still return the raw values, whitespace included, exactly as before.

@@ -5,10 +5,15 @@
  * compared or parsed as text by whoever reads them. A key missing from the JSON leaves the
  * matching field null. When parsed through BaseEntity.parseToT, each JSON key must match a field
  * name exactly, which is why snake_case names sit beside camelCase ones such as shareCount. No
- * equals or hashCode is defined, so two instances compare by identity.
+ * equals or hashCode is defined, so two instances compare by identity. Besides their own
+ * accessors, the question options can be read or written by their number from 1 to 4, and read
+ * together as the options that carry text, with their numbers and count; these views are derived
+ * from the four option fields and add no field of their own.
  */
 package com.nordalin.share.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +70,8 @@
     private String article_question;        // 广告问题
     /**
      * The four options are separate Strings rather than a list. Options absent from the JSON stay
-     * null, and a fifth option would need a new field and its accessors.
+     * null, and a fifth option would need a new field and its accessors, a new case in the
+     * numbered option getter and setter, and a larger upper bound in the option list builders.
      */
     private String article_question_options1;// 广告问题答案1
     private String article_question_options2;// 广告答案2
@@ -189,6 +195,49 @@
         this.article_question_options4 = article_question_options4;
     }
 
+    /**
+     * Returns the option with the given number, counted from 1 as in the field names, or null
+     * when the number is outside 1 to 4 or that option was not received.
+     */
+    public String getArticleQuestionOption(int number) {
+        switch (number) {
+            case 1:
+                return article_question_options1;
+            case 2:
+                return article_question_options2;
+            case 3:
+                return article_question_options3;
+            case 4:
+                return article_question_options4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores an option under the given number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 4
+     */
+    public void setArticleQuestionOption(int number, String option) {
+        switch (number) {
+            case 1:
+                article_question_options1 = option;
+                break;
+            case 2:
+                article_question_options2 = option;
+                break;
+            case 3:
+                article_question_options3 = option;
+                break;
+            case 4:
+                article_question_options4 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("option number must be 1 to 4: " + number);
+        }
+    }
+
     public String getLinktype() {
         return linktype;
     }
@@ -304,6 +353,15 @@
         this.article_id = article_id;
     }
 
+    /**
+     * Returns true when a question text is present and at least one option carries text, which
+     * is what is needed to offer the question for answering. Text made only of whitespace counts
+     * as absent.
+     */
+    public boolean hasArticleQuestion() {
+        return !isBlank(article_question) && getArticleQuestionOptionCount() > 0;
+    }
+
     public String getArticle_question() {
         return article_question;
     }
@@ -336,6 +394,44 @@
         this.article_question_options3 = article_question_options3;
     }
 
+    /**
+     * Returns the options that carry text, in the order 1 to 4. Options that are null or hold
+     * only whitespace are skipped, so a position in this list is not always the option number
+     * minus one; getArticleQuestionOptionNumbers gives the matching numbers at the same
+     * positions. The list is a new unmodifiable snapshot, so later setter calls do not change it.
+     */
+    public List<String> getArticleQuestionOptions() {
+        List<String> options = new ArrayList<String>();
+        for (int number = 1; number <= 4; number++) {
+            String option = getArticleQuestionOption(number);
+            if (!isBlank(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the numbers, from 1 to 4, of the options that carry text, in the same order and at
+     * the same positions as getArticleQuestionOptions. The list is a new unmodifiable snapshot.
+     */
+    public List<Integer> getArticleQuestionOptionNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int number = 1; number <= 4; number++) {
+            if (!isBlank(getArticleQuestionOption(number))) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns how many options carry text, from 0 to 4.
+     */
+    public int getArticleQuestionOptionCount() {
+        return getArticleQuestionOptions().size();
+    }
+
     public String getBind_uid() {
         return bind_uid;
     }
@@ -495,4 +591,8 @@
     public void setWhetherPraise(String whetherPraise) {
         this.whetherPraise = whetherPraise;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
